Account screens can only go back one step through popFragment, or two when a PASS screen is involved. Flows that finish deep in a chain need a way to return straight to an earlier screen by its FragmentType, optionally removing that screen too, and to learn whether the target was present.

Today every switched fragment pushes a back-stack entry named after its FragmentType, and popFragment is the only navigation helper. It looks at the top entry and either pops once or, for a PASS screen, pops through the entry below it with POP_BACK_STACK_INCLUSIVE. A caller that wants to go back several screens, for instance from the end of a find-password chain to the screen that started it, has to call popFragment repeatedly and reason about the PASS rule. Since the entry names are the FragmentType names, a jump by type is easy to offer. The FragmentManager already supports it, but the activity does not expose it.

I want a public method that takes a FragmentType and an inclusive flag. It uses popBackStack with the type's name, passing POP_BACK_STACK_INCLUSIVE or 0. popBackStack with an unknown name pops nothing and gives no signal. So I first scan the entries from the top down for a matching name and return false when none is found. That lets the caller fall back, for example to popFragment or finish. The scan goes from the top because popBackStack by name targets the most recent entry with that name, so both agree when a type appears more than once. I do not reuse popFragment's PASS rule here: the caller names the destination explicitly, so the PASS lookahead would only get in the way.

Edge cases: an added base fragment has no back-stack entry, so it cannot be a target and the method returns false for it. With an empty stack the loop does not run and the result is false. The pop stays asynchronous like the rest of the class. popFragment, switchFragment and onBackPressed keep their behaviour. The class header comment should mention the new navigation path. A test should pin the non-inclusive case, the inclusive case, a missing type, and a type pushed twice.

Take a stack of an earlier screen, then FIND_PASSWORD, then FIND_PASSWROD_FINISHED. Calling popToFragment with FIND_PASSWORD and false leaves the earlier screen and FIND_PASSWORD, and returns true. With true it leaves only the earlier screen. Asking for a type that was never switched to leaves all three entries and returns false.

@@ -3,8 +3,8 @@
  * caches the context and fragment manager, and a subclass must call setContentViewId before any
  * add or switch, since both transactions target that id. An added fragment is a base with no
  * back-stack entry; switched fragments replace it and push an entry named after their
- * FragmentType, which popFragment parses back to apply PASS rules. The lifecycle overrides only
- * delegate and log.
+ * FragmentType, which popFragment parses back to apply PASS rules, and which popToFragment uses to
+ * jump back to a named screen. The lifecycle overrides only delegate and log.
  */
 package com.galvano.platform.account.ui.common;
 
@@ -121,6 +121,24 @@
         return true;
     }
     
+    /**
+     * Pops switched screens until the entry named after the given type is on top; with inclusive
+     * set, that entry is popped as well. Returns false and pops nothing when no entry with that
+     * name is on the back stack, so an added base fragment can never be the target.
+     */
+    public boolean popToFragment(FragmentType fragmentType, boolean inclusive) {
+        String name = fragmentType.name();
+        // Search from the top, since popBackStack by name targets the most recent matching entry.
+        for(int i = _fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if(name.equals(_fragmentManager.getBackStackEntryAt(i).getName())) {
+                _fragmentManager.popBackStack(name,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
